The frame-rate sampling in draw trusts the clock blindly. If 128 frames pass with no measured time, the division by zero throws, the frame is lost and an error is logged, and the next frame then reports a rate from a single frame. If the clock moves backwards, fps turns negative, and other code reads that value for its caching and drawing decisions. Samples whose time did not advance should be discarded, with fps keeping its last valid value.

When the byte counter closes a sample, draw adds the time since frameMark to frameTimeTotal. It then reads the clock a second time for the new frameMark and divides 1280000 by frameTimeTotal. Nothing checks that the elapsed time is positive. The clock comes from ByteUtil.timeMillis, which is probably wall-clock based and can be coarse or adjusted. Two cases go wrong.

The first is an elapsed time of 0. The division throws ArithmeticException. Because the division comes before the resets, the generic Throwable handler catches it before sampleCounter and frameTimeTotal are reset. That frame is never rendered, an error is logged, and frameErrors does not grow. On the next frame sampleCounter goes from -128 to -127, which is still negative, so the sample closes again on a single frame. With 20 ms elapsed that gives fps = 1280000 / 20 = 64000, a figure about 128 times too high. The second case is a clock that steps back. An elapsed time of -5000 gives fps = -256, and that value stands for the next 128 frames. ResourceCache compares fps against 80 and reads a negative value as very slow. draw forces TileSet.followMode to 2 because fps is below 50.

The fix belongs where the sample closes. I read the clock once into a local now and use that same value for both the elapsed time and the new frameMark. fps is recomputed only when frameTimeTotal is positive. A non-positive sample is discarded: fps keeps its last value, and the counters and mark restart from now. The reset of sampleCounter and frameTimeTotal therefore always runs. I considered letting the existing catch block absorb the exception, but that costs a rendered frame and still leaves the counters half reset, so I rule it out. Clamping fps to some minimum would need an invented bound and would still hide a garbage sample, so I rule that out too. The single clock reading also stops a few milliseconds from slipping between the end of one sample and the start of the next.

frameMark keeps its other role as the "now" for the idle checks. It is still set to the current reading on every closed sample, discarded or not, so the idle comparisons in draw, onKeyDown and onPointerDown act as before. frameTimeTotal is an int, and it still takes the long difference through compound assignment, as it does today. The doc comment on fps says the value is recomputed every 128 frames. It needs one more sentence to say that a sample with no positive elapsed time leaves it unchanged.

With the new lines, the zero case leaves fps at its previous value, for example 500. The frame draws normally, and the next sample covers a full 128 frames. The backwards-clock case also leaves fps unchanged, and sampling resumes from the new clock reading. A test with a stubbed clock should pin down three things: a 2560 ms sample still yields 500, and both a 0 ms sample and a negative sample keep the previous fps with sampleCounter back at 0.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Ten times the measured frames per second, recomputed every 128 frames in draw; it starts at
-	 * 100.
+	 * 100. A sample whose elapsed time is not positive (a coarse or adjusted clock) is discarded
+	 * and leaves the last value in place.
 	 */
 	public static int fps = 100;
 
@@ -271,9 +272,14 @@
 					frameMark = ByteUtil.timeMillis();
 				else if(++sampleCounter<0)
 					{
-						frameTimeTotal += ByteUtil.timeMillis() - frameMark;
-						frameMark = ByteUtil.timeMillis();
-						fps=1280000/frameTimeTotal;
+						// One clock reading both ends this sample and starts the next one.
+						long now = ByteUtil.timeMillis();
+						frameTimeTotal += now - frameMark;
+						frameMark = now;
+						// Time that did not advance would divide by zero or give a negative rate,
+						// so such a sample is dropped and fps keeps its last value.
+						if (frameTimeTotal > 0)
+							fps=1280000/frameTimeTotal;
 						sampleCounter=0;
 						frameTimeTotal=0;
 					}
